The gesture verification screen has no locked-out state. When the stored count of remaining attempts has run out, the screen still opens with a live gesture pad and a tip reading "您还剩0次机会". The only real way out, the forgot-gesture flow, is left for the user to find. The count is also read only once, when the screen is built, so coming back to the screen never reflects a changed count.

Wanted: whenever the screen is shown, it reflects the current remaining attempts. Once none remain, drawing is no longer offered, the state is clearly marked as locked, and the forgot-gesture confirmation is offered once, on its own.

Today initView wires up the views and sets the hint to "请绘制手势密码" in gray. It reads error_count from the "spref" preferences with a default of 5 and writes it into errorTip as "您还剩N次机会". Then it attaches a GestureVerifyCallback to the Lock9View. That is the only point where the remaining count turns into UI. Nothing here looks at the value itself, so a count of 0 or below gives the same interactive screen as a count of 5, with only the number changed.

That is a real gap in what this screen is for. Its job is to let the user prove they know the gesture within a limited number of tries. When no tries are left, the pad is misleading. The user can keep drawing, and what happens next depends entirely on the callback, which probably decrements and compares but cannot make the screen itself say "locked". The intended way out already exists in showForgotDialog. It explains that confirming turns the gesture off and forces a new login. In the locked case that dialog should come to the user rather than sit behind a small link.

The second weakness is timing. initView runs once from onCreate. If the user leaves the screen and returns to the same instance, the tip and hint are never recomputed from prefs. Whatever is stored for error_count now is the truth, and the screen should show it every time it comes to the front.

So I want one method that reads error_count and puts the screen into the matching state, called from onResume. onResume also runs after onCreate on first launch, so this single call path covers the initial display and every return. That lets me drop the hint and tip lines from initView and avoid keeping two copies of the same text. I keep the callback wiring in initView, because it only needs to happen once.

For the unlocked branch, the method reproduces exactly what initView did: the pad is visible, the hint is "请绘制手势密码" in Color.GRAY, and the tip is "您还剩" + remaining + "次机会". With no stored count, prefs gives 5. The tip reads "您还剩5次机会" just as before, and the hint is gray as before. A stored count of 3 gives "您还剩3次机会" under both the old and the new lines. For any positive count, first-launch appearance does not change.

For the locked branch, which is any remaining count of 0 or less, I take the pad out of play, set the hint to "手势密码已锁定" in red, and replace the tip with a sentence pointing to the forgot-gesture path. Then I open showForgotDialog once. With error_count stored as 0, the old lines show "您还剩0次机会" above a working pad. The new lines show the red locked hint, no pad, and the confirmation dialog already open. I treat negative values as locked too. A count below zero cannot mean chances remain, and showing "您还剩-1次机会" would be worse than useless.

To take the pad out of play I considered setEnabled(false) on the Lock9View. It is a custom view, though, and a custom onTouchEvent usually tracks fingers whatever the enabled flag says. The framework passes touches to onTouchEvent even on a disabled view and only changes its own default handling. I cannot rely on that flag stopping gestures. Setting the view to View.INVISIBLE is certain to block touches and keeps its space in the layout, so the avatar and text do not jump. The unlocked branch sets it back to View.VISIBLE, so the state is symmetric if the count is ever reset while the activity lives.

The dialog must not reopen every time the user returns to the screen. Otherwise cancelling it and switching apps would pop it up again and again. A boolean field, set when the dialog is first shown automatically, limits that to once per activity instance. The forgot link keeps working as before, so a user who cancels can still reach the dialog by hand. The cancel and confirm buttons keep using the same listeners, because I call the same showForgotDialog.

I also pull the preference key and its default into constants, since the value is now read in the new method and the literals should not drift. The values stay exactly "error_count" and 5. The stored format and the meaning of a missing key do not change, and whatever GestureVerifyCallback writes under that key is still read the same way. The class comment describes the load as a one-time read. I update it to say the count is re-checked on resume and that an exhausted count locks the pad and offers the dialog. The old inline comment in initView describing the tip moves into the new method's doc, because that is where the text is now built.

One side effect to accept consciously: on resume, the unlocked branch resets the hint to the gray prompt. If the callback had left an error message in the hint after a failed draw, returning to the screen clears it, while the tip still shows the current remaining count. That seems right to me, because a fresh visit should invite a fresh attempt. It is the only visible difference in the unlocked case, and it happens only after the screen has been left and resumed.

Things to check later: whether GestureVerifyCallback itself hides or disables the pad when the count hits zero mid-session. It probably only updates text. In that case the locked state appears on the next resume, not instantly, and calling the new method from the callback would be a follow-up. The method is package-visible, like showForgotDialog, so that is possible without touching this file again. The callers passing "close" and "update" through launch are unaffected. actionType is still read in onCreate exactly as before.

A test should pin down three cases by seeding "spref". With no error_count, the hint is gray "请绘制手势密码", the tip reads "您还剩5次机会", the pad is visible, and no dialog appears. With error_count 0, the pad is invisible, the hint is red "手势密码已锁定", and the dialog shows exactly once. After pausing and resuming that same activity, the dialog is not shown a second time. A negative stored count should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Gesture-password check screen: it shows the user's avatar and a gesture pad, loads the saved
- * gesture and remaining-attempt count from the "spref" preferences, and hands each drawn gesture
- * to GestureVerifyCallback. The action type given to launch, such as "close" from the settings
+ * gesture from the "spref" preferences, and hands each drawn gesture to GestureVerifyCallback.
+ * The remaining-attempt count is re-read every time the screen resumes; once it is used up the
+ * gesture pad is hidden, the screen is marked as locked and the forgot dialog is offered once by
+ * itself. The action type given to launch, such as "close" from the settings
  * switch, is read back in onCreate. A forgot link opens a confirmation dialog whose buttons are
  * handled by VerificationDismissListener and VerificationConfirmListener.
  */
@@ -39,6 +41,13 @@
     TextView errorTip;
     String password;
     SharedPreferences prefs;
+    private static final String KEY_ERROR_COUNT = "error_count";
+    private static final int DEFAULT_ERROR_COUNT = 5;
+    /**
+     * Set once the forgot dialog has been shown automatically for a used-up attempt count, so
+     * returning to the screen does not show it again.
+     */
+    private boolean lockoutDialogShown = false;
 
     /**
      * Packs the type into the "type" extra that onCreate reads; an intent started without extras
@@ -84,12 +93,33 @@
         this.lockGroup.setVisibility(View.GONE);
         this.avatarView.setVisibility(View.VISIBLE);
         this.avatarView.setImageURI(UserSettings.getAvatarUrl());
-        this.hintText.setText("请绘制手势密码");
-        this.hintText.setTextColor(Color.GRAY);
-        // The tip shows the stored error_count, defaulting to 5, e.g. with no stored count it
-        // reads 您还剩5次机会 (5 chances left).
-        this.errorTip.setText("您还剩" + this.prefs.getInt("error_count", 5) + "次机会");
+        // The hint and the remaining-chances tip are set by applyAttemptState from onResume.
         this.lockView.setGestureCallback(new GestureVerifyCallback(this));
+    }
+
+    /**
+     * Brings the screen in line with the stored error_count, defaulting to 5. While chances remain
+     * the tip shows them, e.g. with no stored count it reads 您还剩5次机会 (5 chances left), and the
+     * gesture pad is shown. At zero or below the pad is hidden, the hint turns red and the forgot
+     * dialog is opened once, since drawing can no longer succeed.
+     */
+    final void applyAttemptState() {
+        int remaining = this.prefs.getInt(KEY_ERROR_COUNT, DEFAULT_ERROR_COUNT);
+        if (remaining > 0) {
+            this.lockView.setVisibility(View.VISIBLE);
+            this.hintText.setText("请绘制手势密码");
+            this.hintText.setTextColor(Color.GRAY);
+            this.errorTip.setText("您还剩" + remaining + "次机会");
+            return;
+        }
+        this.lockView.setVisibility(View.INVISIBLE);
+        this.hintText.setText("手势密码已锁定");
+        this.hintText.setTextColor(Color.RED);
+        this.errorTip.setText("您已没有剩余机会，请通过忘记手势密码重新登录");
+        if (!this.lockoutDialogShown) {
+            this.lockoutDialogShown = true;
+            showForgotDialog();
+        }
     }
 
     @Override
@@ -104,4 +134,11 @@
         setTitle("验证手势密码");
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display too, so this is the single place the count is shown.
+        applyAttemptState();
+    }
 }
